When the public link report export fills in a report's creator name, only two specific user errors are tolerated. Any other failure while resolving that one creator escapes, so a single bad account can cost the caller the whole report listing. A report whose creator cannot be resolved, for whatever reason, should still be returned with an empty creator, and the failure should be logged as it is today.

The code that fills a PublicLinkReportVO copies the id and name, then resolves the creator with a chain of calls: construct on the user service, getInfo, then getDisplayName. The try around that chain catches only FineUnknownUserException and FineUserExecuteException. For those two the intent is clear: log the error, leave the display name null, and still return the report. Everything else passes straight through. Since the compiler accepts that catch, whatever else can escape from the chain is unchecked, for instance a NullPointerException if getInfo hands back null for a half-removed account, or a runtime failure inside the user service.

That is out of proportion to what was lost. The creator name is one descriptive field, while the id, name and modification time come from the report index and do not depend on the user lookup at all. The reports are probably converted one after another into a list, in which case one escaping exception discards every report already converted as well as those still to come.

Take two creators. For "u1", suppose construct throws FineUnknownUserException: today the error is logged, setCreateBy receives null, and the report is returned. Under the new lines the outcome is the same, with the same log text. For "u2", suppose getInfo returns null: today getDisplayName is called on null, the NullPointerException leaves the method, and neither setCreateBy nor setModifyTime runs. Under the new lines the exception is logged with "u2" in the message, the creator is null, the modification time is set and the report comes back. A creator that resolves normally gives its display name in both cases.

I could keep the multi-catch and append RuntimeException, but Java rejects alternatives related by subclassing, so that depends on what the two platform exceptions extend. It would also keep a list of types that all get identical treatment. Catching Exception says what is meant: no lookup failure is worth losing the report. The two exception imports then have no use and go away. I also move the lookup into a small method of its own, so the broad catch covers only the user service calls. Wrapping the whole conversion instead would hide faults in reading the report index itself, and those should still surface. Errors such as OutOfMemoryError also still propagate, because they are not Exceptions.

The visible difference for callers is that an unexpected failure in the creator lookup no longer reaches them as an exception; they get a report with a null creator, a value they can already receive today for an unknown user. A test should make the user service throw an unchecked exception for one creator and resolve another, then check that both reports come back with id, name and modification time set, that only the first has a null creator, and that an unknown user still behaves the same way.

@@ -8,8 +8,6 @@
 package com.solberix.provider.api.export.link;
 
 import com.solberix.base.tuple.Pair;
-import com.solberix.common.exception.platform.FineUnknownUserException;
-import com.solberix.common.exception.platform.FineUserExecuteException;
 import com.solberix.dashboard.api.cell.DashboardCellCreator;
 import com.solberix.provider.impl.export.link.PublicLinkReportConditionCreator;
 import com.fr.decision.solberix.data.report.ReportIndex;
@@ -91,18 +89,26 @@
         PublicLinkReportVO publicLinkReportVO = new PublicLinkReportVO();
         publicLinkReportVO.setId(reportIndex.getId());
         publicLinkReportVO.setName(reportIndex.getName());
-        String createBy = reportIndex.getCreateBy();
-        // Catches only the two user lookup exceptions. When one occurs, the display name stays
-        // null and the report is still returned with a null creator.
-        String displayName = null;
-        try {
-            displayName = DashboardCellCreator.user().construct(createBy).getInfo().getDisplayName();
-        } catch (FineUnknownUserException | FineUserExecuteException e) {
-            FineLoggerFactory.getLogger().error(e, "getUserNameByUserId is error : userId is : " + createBy + " !");
-        }
-        publicLinkReportVO.setCreateBy(displayName);
+        publicLinkReportVO.setCreateBy(getCreatorDisplayName(reportIndex.getCreateBy()));
         publicLinkReportVO.setModifyTime(reportIndex.getLastUpdateTime());
         return publicLinkReportVO;
     }
 
+    /**
+     * Returns null when resolving the creator throws any exception, which is logged. The report
+     * is then still returned with a null creator, so one unresolvable account does not fail the
+     * whole list.
+     */
+    private static String getCreatorDisplayName(String createBy) {
+        try {
+            return DashboardCellCreator.user()
+                    .construct(createBy)
+                    .getInfo()
+                    .getDisplayName();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e, "getUserNameByUserId is error : userId is : " + createBy + " !");
+            return null;
+        }
+    }
+
 }
